Binding an account row on the home screen mixes two jobs. It fills in the account data, and it also works out inline whether the row closes its group, setting the background and divider separately in two branches that must be kept in step by hand. The same bind also looks up and casts its group twice. Please restructure the row binding so that each kind of row has its complete look defined in one place, and the choice between kinds can be checked without a view. What appears on screen must stay exactly as it is, and code that builds the adapter must not need changes.

The child bind does more than its name suggests. It casts the holder, fetches the group, passes balance info, the account and the fragment's homeStatus to the holder, and then decides how the row should look. That last part takes up most of the method. It compares childPosition + 1 with the size of the account list, then sets a background resource and a divider flag in each of two branches.

The weak point is how those two branches relate. Holders are recycled, so a row last drawn with rounded bottom corners can come back as a middle row, and every bind has to restore both properties. At present only a comment enforces that. Someone who adjusts one branch, or adds a third look, can easily set the background and forget the divider, and the mistake would only show after scrolling. The rule is also buried among calls on views, so it cannot be exercised on its own.

There is a smaller awkwardness in the same method. It stores the group in a local variable, then calls getGroup again with the same groupPosition, with another cast, just to read dtoAccountBalanceInfo. The header bind carries the same cast too. Nothing is wrong with the result, but a reader has to stop and check whether the two lookups are meant to differ. They are not: both take the same position within a single bind.

I want the look of a row to be a value that cannot be half specified. A small nested enum fits well: one constant for a middle row, one for the last row, each built with a background resource and a divider flag. The constructor demands both, so a new kind of row cannot leave one out. One method on the enum applies the pair to a holder, and a static method picks the constant from a position and a count. The bind then reads as data first, look second.

I considered simply moving the existing if and else into a private method. That would shorten the bind, but the two branches would still have to mirror each other, and the decision would still need a holder to be observed. Separate view types for middle and last rows would be another route, but they would touch how the base adapter creates child holders, which is far too much for a difference of one drawable and one flag.

For the group lookup, a private helper that returns the typed group is enough. Both binds use it, and the child bind calls it once. For the count I use getChildCount, which already returns the size of dtoBankAccountInfoDataArrayList for a group. That is the same number the comparison reads today, and it ties the last-row decision to the method that states how many children a group has.

Take a group of three accounts. At childPosition 2 the present code finds 2 + 1 equal to 3, so it sets list_radius6_bottom_status and hides the divider; the new code picks the last-row constant and applies the same two values. At childPosition 1 the sum is 2, so the present code sets list_status and shows the divider, and the middle-row constant carries just that. A group with a single account gives 0 + 1 equal to 1, so its only row counts as last in both versions. An empty group has no account to fetch, so no look needs to be defined for it.

Order matters slightly. Today the holder's update runs before the background and divider are set, and I keep it that way, in case update touches either of them. Within the look itself, the background still goes first and the divider second. The constructor and all public signatures stay put, so HomeFragment can go on creating the adapter from itself, its group list and an inflater. I assume getGroup is a plain lookup, so dropping the second call should have no effect; that is worth a quick look in the base adapter.

A test should pin the choice first, since it now needs only two integers: position 2 of 3 is last, positions 0 and 1 of 3 are middle, and position 0 of 1 is last. The enum is package-private rather than private for that reason. A second test, with a real or mocked holder, should apply the last look and then the middle one to the same holder and check that both the background and the divider come back. That covers recycling, the case the pairing exists to protect.

@@ -2,7 +2,8 @@
  * Binds home-screen groups to a two-level RecyclerView list: each HomeGroup becomes a header row,
  * and each entry of its bank-account list becomes a child row. The base adapter supplies group
  * lookup by position and asks getChildCount for each group's size. The fragment is handed to every
- * holder, and its homeStatus is read at bind time.
+ * holder, and its homeStatus is read at bind time. A child row's background and divider follow from
+ * its place in its group, as described by RowStyle.
  */
 package unnamed;
 
@@ -21,6 +22,33 @@
 import jp.co.solsanex.banking.presentation.views.HomeScene.HomeSceneFragment.HomeFragment;
 
 public class HomeGroupRecyclerAdapter extends GroupRecyclerAdapter {
+    // The look of a child row. Each style carries both the background and the divider state,
+    // because holders are recycled, so a holder bound as a last row may later show a middle row
+    // and every bind has to reset the two together.
+    enum RowStyle {
+        MIDDLE(R.drawable.list_status, false),
+        // The last item of a group gets rounded bottom corners and no divider
+        LAST(R.drawable.list_radius6_bottom_status, true);
+
+        private final int backgroundResId;
+        private final boolean lineHidden;
+
+        RowStyle(int backgroundResId, boolean lineHidden) {
+            this.backgroundResId = backgroundResId;
+            this.lineHidden = lineHidden;
+        }
+
+        // For a group of 3 accounts, only childPosition 2 satisfies 2 + 1 == 3.
+        static RowStyle of(int childPosition, int childCount) {
+            return childPosition + 1 == childCount ? LAST : MIDDLE;
+        }
+
+        void applyTo(HomeGroupItemHolder holder) {
+            holder.itemView.setBackgroundResource(backgroundResId);
+            holder.setLastLineHidden(lineHidden);
+        }
+    }
+
     public final LayoutInflater inflater;
     public final HomeFragment fragment;
 
@@ -45,28 +73,17 @@
     @Override
     public void onBindGroupViewHolder(RecyclerView.ViewHolder holder, int groupPosition) {
         HomeGroupHeaderHolder headViewHolder = (HomeGroupHeaderHolder) holder;
-        HomeGroup group = (HomeGroup) getGroup(groupPosition);
-        headViewHolder.update(group);
+        headViewHolder.update(homeGroupAt(groupPosition));
     }
 
     @Override
     public void onBindChildViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int childPosition) {
         HomeGroupItemHolder itemHolder = (HomeGroupItemHolder) holder;
-        HomeGroup group = (HomeGroup) getGroup(groupPosition);
+        HomeGroup group = homeGroupAt(groupPosition);
         // Each child row receives its group's shared balance info plus the account at
         // childPosition.
-        itemHolder.update(((HomeGroup) getGroup(groupPosition)).dtoAccountBalanceInfo, group.dtoBankAccountInfoDataArrayList.get(childPosition), fragment.homeStatus);
-        // The last item of a group gets rounded bottom corners and no divider
-        if (childPosition + 1 == group.dtoBankAccountInfoDataArrayList.size()) {
-            // Backgrounds and dividers are reset in both branches because holders are recycled, so
-            // a holder bound as a last row may later show a middle row. For a group of 3 accounts,
-            // only childPosition 2 satisfies 2 + 1 == 3.
-            itemHolder.itemView.setBackgroundResource(R.drawable.list_radius6_bottom_status);
-            itemHolder.setLastLineHidden(true);
-        } else {
-            itemHolder.itemView.setBackgroundResource(R.drawable.list_status);
-            itemHolder.setLastLineHidden(false);
-        }
+        itemHolder.update(group.dtoAccountBalanceInfo, group.dtoBankAccountInfoDataArrayList.get(childPosition), fragment.homeStatus);
+        RowStyle.of(childPosition, getChildCount(group)).applyTo(itemHolder);
     }
 
     @Override
@@ -74,4 +91,8 @@
         HomeGroup group = (HomeGroup) item;
         return group.dtoBankAccountInfoDataArrayList.size();
     }
+
+    private HomeGroup homeGroupAt(int groupPosition) {
+        return (HomeGroup) getGroup(groupPosition);
+    }
 }
